On the giving screen, the remaining diamonds figure is set when the wallet loads and then goes stale. Typing an amount doesn't change it, and after a successful give it still shows the old balance with the given amount left in the field.

While an amount is typed, the line should show how many diamonds would be left. If the amount is more than the wallet holds, it should show the current balance in red. After a successful give, the field should empty and the balance should reload. Which amounts can be sent stays as it is.

The remaining diamonds line is written in exactly one situation today: when the wallet answer arrives. The success method of GetWall turns the value into a whole number held in a local variable, puts it behind the remaining_diamonds text and forgets it. Nothing else on the screen can use the number afterwards, because it is gone as soon as the method returns.

The other half of the gap is in Give. Its success method closes the loading dialog and does nothing more. The one moment when the balance has certainly changed is therefore a moment when the line is left alone. The user sees the old figure and the old amount still in the field, which looks much as if nothing had been given and invites a second send of the same amount.

Take a wallet of 50 diamonds. At present the line ends in 50 when the screen has loaded, still ends in 50 while 20 is being typed, and still ends in 50 after those 20 have been given. With the new lines it ends in 30 as soon as 20 is in the field. After the give succeeds the field is emptied and the wallet is asked again, so the line should settle on whatever the server then reports, presumably 30.

Now take the same wallet with 70 typed. The present screen shows 50 and gives no hint that the amount doesn't fit. I don't want to show minus 20, because a negative count of diamonds is not something a user can have. The line keeps the real balance, 50, and turns red. That needs no new wording, which matters because a new message would mean new string resources in every language the app carries.

To make this work the balance has to outlive the wallet callback, so the local variable becomes a field. I make it an Integer that is null until the first answer, not an int starting at zero. With a plain zero, typing 5 before the wallet has loaded would paint a red zero, which is a false statement about the user's wallet. With null, showRemaining simply returns and the line keeps whatever it had. When the answer does arrive, the same method reads the field, so an amount typed early is taken into account at once.

Reading the typed text needs some care, since it can be empty or not a number at all. I parse it as a BigInteger and treat a NumberFormatException as zero, so an empty field, letters or 2.5 all just show the balance. Negative input is raised to zero as well, otherwise typing minus 5 would appear to add diamonds. I choose BigInteger over int or long because a very long run of digits would overflow those, fall into the same exception and be shown as if nothing had been typed, when it is the clearest case of too much.

The boundary follows from a strict comparison. An amount equal to the balance is allowed and shows 0 in the normal colour; only an amount greater than the balance turns the line red. The existing rounding stays: a wallet value of 12.9 still counts as 12, so typing 12 shows 0 and typing 13 shows 12 in red. I reword the comment there slightly, because with an amount in the field the 12 is now the starting point and not necessarily what is displayed.

For the colour I don't want to guess what the layout uses. I take the text colours of syText before anything changes them and put the same ColorStateList back whenever the amount fits. Setting red and never restoring it would leave the line red after the user corrects the amount, so both branches set a colour every time.

The listener is attached from initView through addTextChangedListener. The butterknife listener annotations would be an alternative, but they rely on the generated binding class being regenerated, and a plain TextWatcher has no such dependency. It does need editText and syText to be bound by the time initView runs. The base activity probably binds the views before calling it, as the name suggests, but that is worth checking on a first run. I attach it before getData, so no answer can come in ahead of the saved colours.

After a successful give I could subtract the amount from the stored balance locally. I prefer to call getData again, because the server decides what was really taken, and the wallet may have changed for other reasons in the meantime. The cost is a short moment, between the field being emptied and the new answer, in which the line shows the old balance. If that reload fails, the old figure stays, which is no worse than what happens now. The field is emptied only in the success path, so a failed give leaves the amount there for another try.

I deliberately don't block sending when the line is red. The balance held here can be out of date, for instance if diamonds were received after the screen opened, and a local refusal would then reject a perfectly good gift. The red line is advice, and the server keeps the last word. The conversation screen opens this one by its route and passes an account; none of that is affected, since the route and the account field stay as they are.

A test should pin the line for a wallet of 50 with an empty field, with 20, with 50, with 70 and with a number too long for a long, checking both figure and colour, and then check that going from 70 back to 20 restores the normal colour. It should also type before the wallet answers and see the line untouched until then. Finally, a successful give should leave the field empty and cause a second wallet request.

@@ -7,7 +7,11 @@
 package com.belbenia.rrmmp.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 @Route(path = "/main/GivingActivity")
 public class GivingActivity extends WDActivity {
 
@@ -50,6 +56,14 @@
      */
     private String count;
     /**
+     * Whole diamonds in the wallet as last loaded, null until the first answer arrives.
+     */
+    private Integer diamonds;
+    /**
+     * The layout's own colours of the remaining line, put back once the typed amount fits again.
+     */
+    private ColorStateList normalColors;
+    /**
      * Sent as the "code" field of the give request.
      */
     @Autowired
@@ -63,7 +77,58 @@
     protected void initView() {
         getWalletPresenter = new GetWalletPresenter(new GetWall());
         giveDiamondPresenter = new GiveDiamondPresenter(new Give());
+        watchAmount();
         getData();
+    }
+
+    private void watchAmount() {
+        normalColors = syText.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
+    }
+
+    /**
+     * Shows what would be left after giving the typed amount. An amount above the balance leaves
+     * the balance itself on screen, in red.
+     */
+    private void showRemaining() {
+        if (diamonds == null) {
+            return;
+        }
+        BigInteger balance = BigInteger.valueOf(diamonds);
+        BigInteger amount = typedAmount();
+        if (amount.compareTo(balance) > 0) {
+            syText.setText(getString(R.string.remaining_diamonds) + balance);
+            syText.setTextColor(Color.RED);
+        } else {
+            syText.setText(getString(R.string.remaining_diamonds) + balance.subtract(amount));
+            syText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The amount in the field; empty, negative or non-whole input counts as zero.
+     */
+    private BigInteger typedAmount() {
+        try {
+            return new BigInteger(editText.getText().toString()).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     private void getData() {
@@ -127,9 +192,9 @@
         @Override
         public void success(MoenyBean data, Object... args) {
             // The value is turned into text and parsed as a double, then cut to a whole number, so
-            // 12.9 is shown as 12.
-            int diamonds = Double.valueOf(String.valueOf(data.getDiamonds())).intValue();
-            syText.setText(getString(R.string.remaining_diamonds) +diamonds);
+            // 12.9 counts as 12.
+            diamonds = Double.valueOf(String.valueOf(data.getDiamonds())).intValue();
+            showRemaining();
         }
 
         @Override
@@ -143,6 +208,9 @@
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // The amount is spent, so empty the field and ask the server for the new balance.
+            editText.setText("");
+            getData();
         }
 
         @Override
